The connect form's error feedback is incomplete. Once the address or port card has been outlined in red, it stays red after the user fixes the field and taps connect again, even when the proxy starts. The port check only rejects an empty value, zero or ten or more digits. A port of 70000 or -1 is passed on as if valid, and text that is not a number makes the tap throw. The form should flag every port outside 1 to 65535 with the existing port error, and show red only on a field that is still wrong.

In the form branch of the connect button, the listener reads the protocol, address, port, username and password. It then runs two checks in a fixed order. An empty address shows the address toast and sets the address card's stroke to red. Otherwise the port has to be non-empty, shorter than ten characters and parse to something other than zero, or the port toast shows and the port card turns red. Nothing ever sets either stroke back. The listener only ever writes red, so a mark set on one tap survives every later tap, including one that builds a Proxy and calls activity.startProxy. The form then reports an error on a field the user has already fixed, which is the opposite of what the outline is meant to say.

The port condition has a gap of its own. Integer.parseInt(inputPort) != 0 accepts any non-zero int, so "70000", "65536" and "-1" all pass. They reach new Proxy(...) with a port no socket can use. Whether validCheck catches that depends on Proxy, which probably does not know about the form at all. Even if it does, the user gets the throwable's toString instead of the port message and no red outline. The length guard only stops inputs that might overflow an int. It does nothing for values that fit in an int but are not ports. If non-numeric text ever gets into the field, parseInt throws NumberFormatException from inside onClick, on the UI thread. The field is probably numeric, but a paste or a keyboard that ignores the input type can still put text there.

I want the form to behave like an ordinary validated form. Every connect tap starts from a clean state and restores both cards to their normal stroke. Only the field that fails this tap turns red. Any port outside 1 to 65535 gets the same port toast and outline that an empty port gets today. The messages, the check order and the start path all stay as they are.

Putting the cards back needs their normal stroke colour, and the listener has no idea what that is. I could pick a colour such as transparent or grey, but that would guess at the layout and could wipe out a stroke the design relies on. The cleaner choice is to read each card's own colour with getStrokeColor before this listener ever paints it. The first tap into the form branch happens before any red is set there, so capturing the colours at that point gets the true ones. A saveStrokeColors helper does this once and records the fact in a strokeColorsSaved flag. A clearFieldErrors helper writes the saved values back. I could capture in the constructor instead, but then I would depend on the cards already being bound when the listeners are made. The same constructor also runs for the three link listeners, which never touch the cards. Capturing lazily in kind 1 avoids both problems.

The port check goes into a small static parsePort. It returns the port, or 0 for anything that is not usable. That matches the existing idea that zero means "no valid port", so the else-if can simply test port != 0. Proxy then gets the value that was already parsed, where today parseInt runs a second time. Catching NumberFormatException inside parsePort also makes the ten-character guard pointless. Any overflow now fails the parse, and any ten-digit value that does fit is above the range anyway. I name the upper bound MAX_PORT as a private constant, so the comment and the check say the same thing.

Take a worked example. Suppose the user submits an empty address, then types an address and enters 8080. Today the first tap leaves the address card red. The second tap passes both checks, calls startProxy, and the red outline stays while the proxy connects. With the new behaviour, the second tap restores the address card's saved stroke colour first, then passes both checks and starts, so the form shows no error.

Now take "example" as the address and 70000 as the port. Today parseInt returns 70000, which is not zero, so a Proxy is built with port 70000 and handed to validCheck and possibly to startProxy. With the change, parsePort returns 0, so the port toast shows and only the port card turns red. Input "-1" goes the same way. "abc" no longer throws and gives the port error instead. "08080" still parses to 8080 and passes, just as it does today.

Some edge cases matter. When the address is empty and the port is also bad, only the address is flagged, as before. Because both cards are reset at the start, a stale port mark from an earlier tap is cleared too. That fits the existing rule that only the address error shows in this case. When validCheck throws, the early return still leaves busy untouched. The cards have already been reset, which is correct, since validCheck's complaint is not tied to either card. The disconnect path never enters the form branch, so it neither captures nor resets anything.

The comment above the checks talks about ten digits, so it has to be rewritten to name the real rule. The file header gains a sentence saying that each check first restores the two cards. The new fields sit beside the existing ones. None of the public fields or the constructor change, so the four listeners MainActivity sets up, with kinds 0, 1, 2 and 3, build and behave as before for the link copies.

A test should pin down parsePort at its edges. "1" and "65535" return themselves, while "0", "65536", "-1", "", "abc" and "99999999999" return 0. A leading-zero value such as "00080" must still give 80. A UI-level test should set the address card red through an empty-address tap, then tap with a valid address and port. It should then check that the card's stroke matches the value it had before the first tap, and that startProxy was reached with the parsed port.

One thing still has to be checked. The card fields are probably MaterialCardView, which provides getStrokeColor alongside the setStrokeColor and setCardBackgroundColor already called here. If one of them is a different card type, the capture call has to be adjusted to match.

@@ -3,8 +3,9 @@
  * privacy link text to the clipboard and show a toast. Kind 1 is the connect button. When
  * ProxyConfig reports a connection, it sends the stop action to ProxyService and starts a
  * ProxyWorkerThread of kind 1 to wait for the disconnect. Otherwise it reads and checks the form
- * and hands a Proxy to activity.startProxy. The busy flag, shared with the worker threads, blocks
- * overlapping taps.
+ * and hands a Proxy to activity.startProxy. Each check first restores the address and port cards
+ * to their own stroke colour, so a red mark only stays on a field that is still wrong. The busy
+ * flag, shared with the worker threads, blocks overlapping taps.
  */
 package app.proxy.ui;
 
@@ -25,6 +26,13 @@
 final public class MainActivityClickListener implements View.OnClickListener {
     final public int kind;
     final public MainActivity activity;
+    // Highest port a TCP or UDP endpoint can use.
+    private static final int MAX_PORT = 65535;
+    // Stroke colours of the address and port cards as first seen, kept so an error mark can be
+    // undone once the field is fixed.
+    private int addressStrokeColor;
+    private int portStrokeColor;
+    private boolean strokeColorsSaved;
     public MainActivityClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -55,20 +63,25 @@
                     // thread never sleeps.
                     new ProxyWorkerThread(activity, 1).start();
                 } else {
+                    // Marks left by an earlier tap are cleared, so only the field that fails this
+                    // check turns red.
+                    saveStrokeColors();
+                    clearFieldErrors();
                     // The cast assumes every spinner item is a String.
                     String selectedProtocol = (String) activity.protocolSpinner.getSelectedItem();
                     String inputAddress = activity.addressField.getText().toString();
                     String inputPort = activity.portField.getText().toString();
                     String inputUsername = activity.usernameField.getText().toString();
                     String inputPassword = activity.passwordField.getText().toString();
+                    final int port = parsePort(inputPort);
                     // The address is checked first. If both the address and port are empty, only
-                    // the address error is shown. A port of ten digits or more, which an int may
-                    // not hold, gets the port error.
+                    // the address error is shown. A port that is empty, not a whole number, or
+                    // outside 1 to MAX_PORT gets the port error.
                     if (TextUtils.isEmpty(inputAddress)) {
                         Toast.makeText(activity, activity.getString(2131755079), Toast.LENGTH_SHORT).show();
                         activity.addressCard.setStrokeColor(Color.parseColor("#FF0000"));
-                    } else if (!TextUtils.isEmpty(inputPort) && inputPort.length() < 10 && Integer.parseInt(inputPort) != 0) {
-                        final Proxy proxy = new Proxy(selectedProtocol, inputAddress, Integer.parseInt(inputPort), inputUsername, inputPassword);
+                    } else if (port != 0) {
+                        final Proxy proxy = new Proxy(selectedProtocol, inputAddress, port, inputUsername, inputPassword);
                         try {
                             // When validCheck throws, the throwable's toString is shown and
                             // nothing starts. Busy is left as it was.
@@ -97,4 +110,31 @@
             }
         }
     }
+
+    // Reads the current stroke colours once, before any error mark is set, so they can be put
+    // back later.
+    private void saveStrokeColors() {
+        if (strokeColorsSaved) return;
+        addressStrokeColor = activity.addressCard.getStrokeColor();
+        portStrokeColor = activity.portCard.getStrokeColor();
+        strokeColorsSaved = true;
+    }
+
+    private void clearFieldErrors() {
+        activity.addressCard.setStrokeColor(addressStrokeColor);
+        activity.portCard.setStrokeColor(portStrokeColor);
+    }
+
+    // Returns the port, or 0 when the text is empty, not a whole number that fits an int, or
+    // outside 1 to MAX_PORT.
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : 0;
+    }
 }
